Incremental system-code syncs leave the local table wrong. When the server sends a code that is already stored, for example with a changed value or sort number, a second row is added next to the old one. Then both the old and the new value show up in pick lists such as the KA shop types. When the server marks a code with flag 3, the entry is skipped, but the row stored earlier stays and is still offered. After a sync, the table should hold exactly one current row per type and ID, and codes marked 3 should be gone.

Today parserSystemCode reads the JSON array into FormSystemCode objects and then, inside one transaction, loops over them. Any entry whose flag is 3 is skipped with a plain continue, and every other entry goes through Database.insert. Nothing in that loop ever looks at what is already in the table. The comment on CREATE_TABLE_BASIC_SELF_INFO says this outright: _id is the row key, so repeated server IDs are stored as separate rows.

That is harmless only when every sync is a full reload into an empty table, and nothing in this method empties the table. An entry's flag is stored next to the data, and flag 3 gets special treatment, so the payload is probably a change list in which 3 means the code was removed and other values mean added or changed. Under that reading the present loop gets two cases wrong. A changed code adds a duplicate instead of replacing the stored row, and a removed code is ignored instead of deleted.

A concrete case makes the effect plain. Suppose the first sync brings one entry with Type "YL_KAShopTypes", ID 5, Value "Supermarket", SN 1, Flag 1. A later sync brings the same type and ID 5 with Value "Hypermarket" and Flag 2. Under the present lines the table ends with two rows for ID 5. getSytemCode for that type then fills the ID list with 5 and 5 and the name list with both names, and the shop screen offers both. If a third sync sends ID 5 with Flag 3, nothing changes, and the removed code still appears. With the new lines, the second sync leaves a single row for ID 5 with Value "Hypermarket". The third sync deletes that row, and getSytemCode leaves both lists empty.

The fix I want is delete-then-insert keyed on the pair of type and ID. For each entry, any stored row with the same type and ID is removed first. If the flag is 3, the loop continues as before and inserts nothing. Otherwise the entry is inserted exactly as it is now. That also clears duplicates already piled up by older syncs, because the delete removes every matching row and not just one. I key on type as well as ID because ID alone is probably only unique within one code type. Enumerations such as shop types and other lists likely each number their codes from small integers, and deleting by ID alone could wipe a code of an unrelated type.

I considered two other routes. One is a unique constraint on type and ID with an insert-or-replace. That changes the table definition, and devices that already have the table would keep the old schema because the statement uses IF NOT EXISTS, so it would not help existing data and would need a migration. The other is updating in place when a row exists and inserting otherwise. That needs a query per entry plus a branch, and it still leaves old duplicates behind. A targeted delete through mSQLiteDatabase.delete works on the existing schema, and it runs inside the same transaction the loop already opens, so a failed sync still leaves the table as consistent as the transaction helpers make it.

One detail needs care. The ID column is TEXT, while getID returns an int, and ContentValues stores that int into a TEXT-affinity column. SQLite therefore keeps it as its decimal string, so 5 is stored as "5". Binding String.valueOf(id) as the selection argument compares text with text and matches the stored value. I put the delete in a small private helper so the selection string and this conversion live in one place.

There are edge cases. If the same type and ID appear twice in one array, the later entry wins, because each occurrence deletes what the previous one inserted. That is the natural reading of an ordered change list. A flag-3 entry without a Type key gets "" from optString. The delete then targets type "" and removes nothing real, which is no worse than today's silent skip. A missing ID becomes 0 through optInt, exactly as the insert path already treats it. The reused ContentValues is unaffected, since the delete does not touch it and every insert still puts all five keys.

Some comments become false and have to change. The class header says the parser inserts each entry whose flag is not 3. The CREATE_TABLE comment says repeated server IDs become separate rows. The inline comment says flag-3 entries are simply dropped. All three must describe the new behaviour. The note that ID and sn are TEXT columns holding ints stays true. The sn string-ordering remark in getSytemCode is a separate issue and I leave it alone. The callers keep their signatures. The parser call from the query-ack handling and the getSytemCode call for "YL_KAShopTypes" compile unchanged, and they now see the deduplicated table.

A test should run the parser three times against an in-memory database that has the table. The first pass inserts ID 5, the second sends ID 5 with Flag 2 and a new value, and the third sends ID 5 with Flag 3. After each pass it should assert the number of rows for that type through getSytemCode: one, then one with the new value, then zero. A second case should put ID 5 under two different types and delete it under one, checking that the other type keeps its row. A third should seed two duplicate rows directly and confirm that a single Flag 2 entry leaves exactly one.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up system codes, which are ID and value pairs grouped by a type string, in
  * table_basic_systemcode. parserSystemCode first copies a JSON array into FormSystemCode objects.
- * It then inserts each one whose flag is not 3, between Database.beginTransaction and
- * endTransaction. getSytemCode fills two caller-owned lists with the IDs and values of one type,
+ * It then, between Database.beginTransaction and endTransaction, deletes any stored row with the
+ * same type and ID as each entry and inserts the entry again unless its flag is 3, which marks a
+ * removed code. getSytemCode fills two caller-owned lists with the IDs and values of one type,
  * and getSytemCodeId maps a type and value back to one ID. The table from
  * CREATE_TABLE_BASIC_SELF_INFO must exist before any of these run.
  */
@@ -27,8 +28,10 @@
 	public static final String TABLE_BASIC_SYSTEMCODE="table_basic_systemcode";
 	
 	/**
-	 * _id is the row key, so repeated server IDs are stored as separate rows. ID and sn are TEXT
-	 * columns even though the parser puts ints into them.
+	 * _id is the row key. The table itself allows repeated server IDs, but parserSystemCode keeps
+	 * at most one row per type and ID by deleting the stored row before it inserts the new one,
+	 * which also clears duplicates left by earlier syncs. ID and sn are TEXT columns even though
+	 * the parser puts ints into them.
 	 */
 	public final static String CREATE_TABLE_BASIC_SELF_INFO = "CREATE TABLE IF NOT EXISTS "
         + TABLE_BASIC_SYSTEMCODE+" ("
@@ -85,7 +88,11 @@
 			Database.beginTransaction(mSQLiteDatabase);
 			for (int i = 0; i < arrFormSytemCodeInfo.size(); i++) {
 				FormSystemCode systemCodeInfo = arrFormSytemCodeInfo.get(i);
-				// Entries with flag 3 are dropped here and never stored.
+				// Any row already stored for this type and ID is removed first, so a changed code
+				// replaces the old row instead of adding a second one.
+				deleteSystemCode(mSQLiteDatabase, systemCodeInfo.getType(), systemCodeInfo.getID());
+				// Entries with flag 3 mark a code the server has removed. The delete above is all
+				// they need, and nothing is inserted for them.
 				if(systemCodeInfo.getFlag()==3){			
 					continue;
 				}
@@ -103,6 +110,19 @@
 			}
 			Database.endTransaction(mSQLiteDatabase);
 		}
+	}
+	
+	/**
+	 * Removes every stored row of one type that carries the given server ID. The ID column is
+	 * TEXT and the insert stores the int there as its decimal string, so the ID is bound as
+	 * String.valueOf(id) to match it.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	private static int deleteSystemCode(SQLiteDatabase mSQLiteDatabase, String systemCodeType, int systemCodeId) {
+		return mSQLiteDatabase.delete(TABLE_BASIC_SYSTEMCODE, SystemCodeColumns.TABLE_TYPE
+				+ " = ? and " + SystemCodeColumns.TABLE_ID + " = ?", new String[] {
+			systemCodeType, String.valueOf(systemCodeId) });
 	}
 	
 	/**
